Looking up a person who already has a time-limited share of this device does not bring that limit to the screen. The time row ignores it, and confirming without choosing a time sends no expiry, so changing some other right quietly makes the share permanent.

The time row should show the end of a running share, or "always" if there is none, and confirming should keep that end. A time picked on this screen must still win. One person's end must never carry over to the next number. If the end passes before confirming, ask for a new time instead of sending.

The confirm step works out the expiry from one source only, time_period. If that is at most 96 half hours, it adds the period to the current time and formats the result; otherwise it sets position_validate to null. The field starts at 128, so a user who never opens the time picker always sends a null expiry. That is right for a new share, and wrong for a person who already has a limited one.

The lookup's expiry does reach the main thread, because the TIME_CHANGE branch of myHandler reads position_validate. All that branch does is set the label to the always text when the value is null. A real date there is ignored, and the confirm step then overwrites the field. So the screen holds the one fact the user needs, says nothing about it and discards it.

Take a share that ends at 2024-05-10 18:00:00, looked up at 14:00 on that day with no time picked. Today the label does not move, time_period is still 128, 128 is above 96, and the request carries null. If the user only came to tick the footprint box, a share with four hours left turns into one with no end. With the new behaviour the row reads 2024-05-10 18:00:00 and exactly that string is sent back.

The tempting shortcut is to turn the remaining time into half hours and store it in time_period. I reject it because the unit is too coarse: three hours and ten minutes left would become either 6 or 7 units, and each confirm would move the end a little. It would also make a value set by the picker indistinguishable from one inferred from a reply. Keeping the server's own string avoids both problems and needs no date parsing.

So I want two pieces of state beside time_period: kept_validate, the end of the share that is already running, and time_picked, which records that the user has chosen a time here. They are needed separately, because a null kept_validate can mean either that there is nothing to keep or that the user has overridden it, and the next lookup has to tell those cases apart.

The natural place to fill kept_validate is the TIME_CHANGE branch. It runs on the main thread, like the click handling and the picker result, so the new field is never touched by a worker. The value is kept only when rights_position is 1 and position_validate is neither null nor empty. I rely on the lookup having already set rights_position to 0 for a share that is over and having blanked an expiry that means unlimited; the present comment there at least confirms that null stands for an unlimited share.

A picked time must keep winning. Someone may choose two hours first and type the number afterwards; the picker's 2 becomes a time_period of 4, and the confirm step sends now plus two hours. That stays the same, because time_picked makes TIME_CHANGE leave both the label and kept_validate alone. When the pick comes after the lookup, the result branch clears kept_validate, so the period is used again. As time_period does today, the pick lasts as long as the screen does.

Changing the number needs care as well. getInfo already clears target_orguid first, so that a failed lookup cannot leave the previous person's id for the confirm step, and the expiry deserves the same treatment. If it survived, an unregistered second number would be offered the first person's end time. I clear it in the same spot and put the label back to the always text, but only when something was kept, so a picked time's label is not disturbed.

The kept end can also run out while the screen is open. If the share above is confirmed at 18:05:00, comparing that time with 18:00:00 gives a positive result, and sending the old end would create a share that is already over while the user believes it is on. Falling back to null would be worse, since it is the very conversion I am removing. So the confirm step opens the time picker and returns without sending. The kept value stays, which means that backing out and confirming again leads to the picker again and never to an unlimited share.

That check applies only when the location box is ticked. With the box cleared the user is withdrawing the position, and an old end time does no harm alongside a rights_position of 0; a picked period can already accompany a cleared box. The comparison is strict, so a confirm in the very second of the end still goes through.

The time picker is now opened from two places, so its launch moves into one method. There is a catch in it: the picker is handed the label text as "time" and probably uses it to preselect an option. A date has never been among those texts, and I don't want to find out what the picker makes of one. While an expiry is kept, it therefore receives the always text, which it must already cope with. In every other case it gets the label exactly as before.

Two assumptions remain to be checked. Comparing strings only works if the server sends its dates in the form that dateToStr produces, year first and zero padded; the value would also be shown and returned in whatever form it arrives, which the server should accept since it is its own. The other is that leaving the picker without choosing does not come back with result code 1323, because that code now counts as a pick and drops the kept end.

Nothing changes for the home-page and equipment layouts that start this screen with a plain intent, since no new extra is read. The one thing they could notice is that the time row shows the always text after a successful lookup that finds no running limit. That matches what a confirm sends in that case, because time_period is still 128.

Tests should pin down what is sent as the expiry. A lookup with a future end and no pick returns the identical string; the same lookup followed by a pick of 2 sends now plus two hours; a pick made before the lookup gives the same. A limited person followed by an unregistered number sends null and shows the always text. An end that has passed by confirm time sends nothing and opens the picker when the box is ticked. An unlimited share still sends null.

@@ -98,6 +98,16 @@
 	 * unlimited.
 	 */
 	private int time_period =128;
+	/**
+	 * True once a time was chosen in the time picker; that choice then outranks any expiry found
+	 * by a lookup.
+	 */
+	private boolean time_picked;
+	/**
+	 * End of the share the looked-up target already has, as the server sent it; null when there
+	 * is no running limited share or when a time was picked instead.
+	 */
+	private String kept_validate;
     /**
      * One half-hour unit of time_period, 1,800,000 ms.
      */
@@ -203,14 +213,10 @@
 			startActivityForResult(intent2, 1320);
 			break;
 		case R.id.share_valid_time:
-			// The time and method pickers open only while location sharing is checked; the current
-			// time label is passed to the time picker as "time".
+			// The time and method pickers open only while location sharing is checked;
+			// openTimePicker chooses the label that the time picker receives.
 			if (location_share_check.isChecked()) {
-				Intent intent3 = new Intent(ShareMyToActivity.this,ShareTimeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("time", share_time_txt.getText().toString().trim());
-				intent3.putExtras(bundle);
-				startActivityForResult(intent3, 1322);
+				openTimePicker();
 			}else {
 				toastInfo(getString(R.string.open_position_first));
 			}
@@ -247,16 +253,13 @@
 			// have stored.
 			rights_diary = share_footprint_check.isChecked()?1:0;
 			rights_position = location_share_check.isChecked()?1:0;
-			// 96 is 48 hours times 2, matching the ">48 means always" rule in onActivityResult.
-			// Expiry is now + time_period * TIME_MILLIS (30 minutes). For example, 2 hours gives
-			// time_period 4, so 2 hours are added. The default 128 is above 96, so it sends a
-			// null expiry.
-			if (time_period<=48*2) {
-				Date date = new Date(System.currentTimeMillis()+(time_period*TIME_MILLIS));
-				position_validate = dateToStr(date);
-			}else {
-				position_validate =null;
-			}
+			// A kept expiry can run out while the screen is open. Sending it would create a share
+			// that is already over, so a new time is asked for and nothing is sent.
+			if (rights_position==1&&isKeptValidateOver()) {
+				openTimePicker();
+				return;
+			}
+			position_validate = getValidateToSend();
 			
 			if (SystemUtils.isNetworkConnected(ShareMyToActivity.this)) {
 				getProgressDialog();
@@ -293,6 +296,9 @@
 					// half hours: 3 gives 6, and 0 maps to 1, that is 30 minutes; an hour count
 					// above 48 is labelled as always.
 					int time = data.getExtras().getInt("time");
+					// From here on the picked time counts, not the expiry of an existing share.
+					time_picked = true;
+					kept_validate = null;
 					if (time !=0) {//选择具体时间进来
 						time_period = time*2;
 						if (time>48) {
@@ -567,10 +573,13 @@
 				location_share_check.setChecked(rights_position==1);
 				break;
 			case TIME_CHANGE:
-				// Only a null expiry changes the label; ifSuccess sets it to null when track
-				// rights are on.
-				if (position_validate==null) {
-					share_time_txt.setText(getString(R.string.always_share));
+				// A time picked on this screen stays. Otherwise the expiry of a running share is
+				// kept for the confirm step and the label follows it. An expired share has
+				// rights_position 0 by now, and an unlimited one has a null or empty expiry.
+				if (!time_picked) {
+					boolean limited = rights_position==1&&position_validate!=null&&!"".equals(position_validate);
+					kept_validate = limited?position_validate:null;
+					showShareTime();
 				}
 				break;
 				
@@ -673,6 +682,60 @@
 		return dateString;
 	}
 
+	/**
+	 * Shows the time that applies while none is picked: the kept expiry, or always.
+	 */
+	private void showShareTime() {
+		if (kept_validate!=null) {
+			share_time_txt.setText(kept_validate);
+		}else {
+			share_time_txt.setText(getString(R.string.always_share));
+		}
+	}
+
+	/**
+	 * Opens the time picker with the current time label as "time". The picker only knows its own
+	 * labels, so while the row shows a kept expiry it receives the always label instead.
+	 */
+	private void openTimePicker() {
+		Intent intent = new Intent(ShareMyToActivity.this,ShareTimeActivity.class);
+		Bundle bundle = new Bundle();
+		if (kept_validate!=null) {
+			bundle.putString("time", getString(R.string.always_share));
+		}else {
+			bundle.putString("time", share_time_txt.getText().toString().trim());
+		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1322);
+	}
+
+	/**
+	 * Tells whether the kept expiry lies before the current time; false when none is kept.
+	 */
+	private boolean isKeptValidateOver() {
+		if (kept_validate==null) {
+			return false;
+		}
+		String now = dateToStr(new Date(System.currentTimeMillis()));
+		return now.compareToIgnoreCase(kept_validate) >0;
+	}
+
+	/**
+	 * Returns the expiry for the confirm step; null means unlimited.
+	 */
+	private String getValidateToSend() {
+		if (kept_validate!=null) {
+			return kept_validate;
+		}
+		// 96 is 48 hours times 2, matching the ">48 means always" rule in onActivityResult.
+		// Expiry is now + time_period * TIME_MILLIS (30 minutes). For example, 2 hours gives
+		// time_period 4, so 2 hours are added. The default 128 is above 96, so it gives null.
+		if (time_period<=48*2) {
+			return dateToStr(new Date(System.currentTimeMillis()+(time_period*TIME_MILLIS)));
+		}
+		return null;
+	}
+
 	private void ifSuccessForShare(String resultStr) {
 		// Code 2 stores the share link from result and posts SHARE_SUCCESS, and code 4 posts the
 		// server desc. A null reply, any other code or unparseable JSON posts 444.
@@ -776,6 +839,11 @@
 		// Cleared first so a failed or pending lookup cannot leave the previous person's id for
 		// the confirm step.
 		target_orguid = null;
+		// The same goes for the previous person's expiry, in the field and in the label.
+		if (kept_validate!=null) {
+			kept_validate = null;
+			showShareTime();
+		}
 		if (target_cell != null && !"".equals(target_cell)) {
 			if (!Validate.validatePhoneNumber(target_cell)) {
 				tel.setError(getResources().getString(R.string.account_error));
